On the home screen, each tab fetches its data from the network only the first time it is shown, and a failed fetch is never retried. Tapping the tab that is already open does nothing, so after a failed or stale load the user has no way to refresh the page without leaving the screen. Tapping the current tab should reload that page. Switching tabs should behave as it does today.

Today, loadCurrentFragmentData gets the fragment for currentPosition from the adapter. It calls loadDataByNet only when positionList does not yet hold that position, and it records the position before the call. Its own comment says a failed load is not retried when the page is shown again. The tab bar's onClickSubNav sets currentPosition and calls viewPager.setCurrentItem(position). For a different tab, that fires onPageSelected, which triggers the one-time load. For the tab already shown, the page does not change. The comment there confirms that such a tap loads nothing new. So once a page has been asked to load, nothing on this screen can ask it again.

My fix keeps the existing no-argument loadCurrentFragmentData, because onPageSelected and the delayed first load rely on it. I add an overload that takes a forceReload flag. The old method delegates with false, so swipes and the startup load keep their load-once behaviour. With true, the overload still records the position if it is missing, then always calls loadDataByNet on the same instance the pager shows. I considered removing the position from positionList and letting a later selection reload it. That only helps after the user swipes away and back, which is the awkward path I want to avoid. Re-tapping the visible tab is the common gesture for a refresh.

In onClickSubNav I need to know whether the tap hit the tab already on screen. I compare viewPager.getCurrentItem() with position before anything changes. I don't compare against currentPosition, because the next line overwrites it, and the pager is the real source of what is displayed. If the tab is the current one, I call loadCurrentFragmentData(true) after setCurrentItem. For any other tab the flag is false and only the existing onPageSelected path loads, so a switch never loads twice. The text styling at 15sp stays as it is. The comments on loadCurrentFragmentData and in onClickSubNav currently claim at-most-once loading and "loads nothing new". Both become false, so I rewrite them.

Edge cases: a tap on tab 0 during the first second, before the delayed load runs, forces a load and records 0, so the delayed run then skips it. Rapid repeated taps each start a load. Whether loadDataByNet copes with overlapping requests is up to the fragment, and it probably does, since the fragments own their refresh logic. A test should pin three things. Re-tapping the current tab calls loadDataByNet again. Tapping a different tab calls it exactly once on first visit and not on later visits. positionList never gets duplicate entries.

Example: the app starts on tab 0 and the delayed load leaves positionList as [0]. Tapping tab 0 now does nothing. With the change, it calls loadDataByNet on the tab 0 fragment and positionList stays [0]. Then tapping tab 1 gives isCurrentTab false. setCurrentItem(1) fires onPageSelected, which loads tab 1 once and leaves positionList as [0, 1], exactly as today.

@@ -337,11 +337,17 @@
                                 break;
                         }
                         tv.setTextSize(15);
+                        // Read before the page changes: a tap on the tab already shown is a
+                        // request to reload that page.
+                        boolean isCurrentTab = viewPager.getCurrentItem() == position;
                         currentPosition = position;
-                        // Changing the page fires onPageSelected, which loads the new page's data.
-                        // Tapping the tab that is already shown changes no page, so it loads
-                        // nothing new.
+                        // Changing the page fires onPageSelected, which loads the new page's data
+                        // the first time it is shown. Tapping the tab that is already shown
+                        // changes no page, so it reloads that page from the network instead.
                         viewPager.setCurrentItem(position);
+                        if (isCurrentTab) {
+                            loadCurrentFragmentData(true);
+                        }
                     }
 
                     @Override
@@ -381,15 +387,26 @@
     }
     
     /**
-     * Each position calls loadDataByNet at most once for the life of this activity. The position
-     * is recorded before the load call, so a load that fails is not retried when the page is shown
-     * again.
+     * Page swipes and the first delayed load call loadDataByNet at most once per position. The
+     * position is recorded before the load call, so a load that fails is not retried when the page
+     * is shown again; tapping the tab that is already shown reloads it instead.
      */
     private void loadCurrentFragmentData(){
+        loadCurrentFragmentData(false);
+    }
+
+    /**
+     * When forceReload is true the current page loads again even if it was loaded before. The
+     * position is still recorded once, so a later swipe back does not load it a second time.
+     */
+    private void loadCurrentFragmentData(boolean forceReload){
         // Goes through the pager adapter's own instances, so this is the same instance the pager displays.
         BaseFragment baseFragment = (BaseFragment) adapter.instantiateItem(viewPager, currentPosition);
-        if(!positionList.contains(currentPosition)){
+        boolean isLoaded = positionList.contains(currentPosition);
+        if(!isLoaded){
             positionList.add(currentPosition);
+        }
+        if(forceReload || !isLoaded){
             baseFragment.loadDataByNet();
         }
     }
